When an order's amount has been changed, the detail screen shows the notice in full, and the buyer has no way to make it smaller. A long notice keeps taking space from the order every time the detail loads. Let the buyer tap a long notice to shrink it to a short label and tap again to read it in full, with wording that says so. The choice should survive a reload and a screen rotation as long as the notice is the same. A different notice opens in full, short notices look as they do now, and a notice the server no longer sends should disappear.

The amount notice is driven by a single condition in onSuccess. If updateAmountTips is not empty, mTip becomes visible and mTvTip gets the text as it came. Nothing else in that branch touches the tip. In initView the tip starts as GONE, and no listener is attached to it there. So from the first response with a notice onwards, the buyer sees the whole text and can do nothing with it.

That matters because this screen reloads its detail. The class comment says that successful actions reload it, and each reload sets the full text again. A one-sentence notice costs little, but a notice that explains an old amount, a new amount and a reason can run over several lines and squeeze the order itself. The buyer needs to read it once and then get it out of the way without losing it.

The same condition has a second gap. It has no else, so when a later response carries an empty updateAmountTips, the tip keeps both its visibility and its earlier text. The screen would then show a notice that the current order data no longer supports. As I am about to give the tip a state of its own, I have to define what an absent notice means, and hiding it is the only sensible answer.

The first design choice is between closing the tip and folding it. Closing needs less code, but one stray tap would take away information about money, with no way back except leaving the page. Folding keeps a short label in place, 金额修改提示（点击展开）, and a second tap brings the full text back. I prefer folding, since an order's amount is something a buyer may want to check again just before paying.

A tap target that nobody knows about is of no use, so the expanded text gets （点击收起） at its end and the folded label says how to open it. I could add an arrow or a close icon instead, but that would mean a new drawable and a change to the layout. Using the TextView that is already there keeps the work inside the activity. The listener goes on mTip, so the whole strip reacts and not only the text.

Next is what to remember. A plain boolean saying that the tip is folded would be wrong as soon as the notice changes: a buyer who folded the first notice would never be shown the second one in full. I therefore keep the folded text itself in mFoldedTips and compare it with each new text. If they are equal, the fold holds; if not, the fold is dropped and the new notice opens expanded. Null means that nothing is folded.

Take the notice 供应商已将订单金额由120.00元修改为98.00元，请确认后付款. Today it is displayed exactly so, and every reload displays it again. With the new behaviour it first appears with （点击收起） after it. After one tap the strip reads 金额修改提示（点击展开）, and a reload that brings the same sentence leaves that label in place. If the supplier then changes the amount to 95.00, the sentence differs, mFoldedTips becomes null and the new sentence is shown in full.

Short notices need a rule as well. The folded label is 12 characters long, so folding 已改价, which has 3, would make the strip longer. I offer folding only when the notice is longer than the label. For 已改价 the text is set as it is today, without a hint, and mTip is made not clickable so that it neither reacts to touch nor announces itself as a button. Character count is only a rough stand-in for width, but measuring lines would have to wait for layout and could make the text jump.

The clickable flag needs some care with ordering. setOnClickListener turns a view clickable by itself, so the listener is attached once in initView while the tip is still GONE, and the flag is set again on every render. A hidden tip cannot be tapped, which means the toggle only ever runs when mAmountTips holds a text. I do not need a further check there.

Recreation is the other case in which the choice would be lost. On rotation the activity is rebuilt and the tip starts hidden again, so without saved state the next response would open the notice in full. I write mFoldedTips into the bundle in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. That bundle is null on a first start, hence the check. I assume the base class passes on the bundle it got in onCreate, which is probably so and worth checking on a device.

Restoring only the folded text is enough. The notice itself comes with the detail response, and the comparison decides then whether the fold still applies. A second rotation before that response arrives also works, because the restored value is still in the field and is saved again. I leave the method public, which is legal for an override whether the base declares it protected or public.

An empty notice clears both fields and hides the strip. Clearing mFoldedTips there is deliberate: if the same sentence comes back after a response without one, I treat it as a new notice and show it in full. With the present code the sequence of 供应商已将订单金额由120.00元修改为98.00元，请确认后付款 and then an empty value leaves the sentence on screen. With the new code the strip goes away at the second response.

For callers nothing moves. The chat list, the order callbacks and the payment success page open this screen through startActivityOrForResult with an order id, and neither the id nor the route is involved here. The memory is kept per activity instance, so opening the same order afresh shows the notice in full again. I think that is right, since storing dismissed notices on disk would need cleanup for little gain. The call to setDealDate still follows the tip handling in the same branch. I expect updateAmountTips to be a String, as it is already handed to both isEmpty and setText.

A test should pin down the transitions. A long notice appears with the hint, one tap gives the label, a second tap gives the notice back, and the same text delivered again keeps whichever form was chosen. A different text after folding opens expanded, an empty one hides the strip, and a three-character one is shown unaltered and cannot be clicked. One more case should fold the notice, recreate the activity, deliver the same detail and expect the label.

@@ -5,6 +5,8 @@
  * requests the detail. onSuccess passes the detail bean to the adapter, the bottom view and the
  * action callback. It also handles Boolean results of remind, cancel, delete and confirm-receipt
  * actions: successes reload the detail, and a successful delete also closes the screen.
+ * A long amount tip can be folded to a short label by a tap and unfolded by another one. The
+ * folded state holds for the same tip text across reloads and activity recreation.
  */
 package cn.miritra.yctone.activity.me.order;
 
@@ -39,6 +41,15 @@
 
 @Route(path = "/order/b/detail", extras = 1000)
 public class GoodsOrderDetailActivity extends AppRefreshRecyclerActivity implements IObjectCallback {
+    /**
+     * Saved-state key of the tip text that the user has folded.
+     */
+    private static final String STATE_FOLDED_TIPS = "state_folded_tips";
+    //收起后显示的文字
+    private static final String TIP_FOLDED_TEXT = "金额修改提示（点击展开）";
+    //展开时附在提示后面的文字
+    private static final String TIP_FOLD_HINT = "（点击收起）";
+
     private TextView mTvTip;
     private View mTip;
     //订单详情
@@ -53,6 +64,15 @@
     private GoodsOrderBottomView mGoodsOrderBottomView;
     private GoodsOrderCallBackImp mOrderCallBackImp;
     private OrderPresenters mPresenters;
+    /**
+     * The updateAmountTips of the latest detail, or null while there is no tip to show.
+     */
+    private String mAmountTips;
+    /**
+     * The tip text that the user has folded, or null when nothing is folded. The text is kept
+     * instead of a flag, so that a different tip opens in full again.
+     */
+    private String mFoldedTips;
 
     public static void startActivityOrForResult(Activity act, String id) {
         AStart.orderDetailActivity(act, id);
@@ -73,14 +93,25 @@
         // Must run before initNet, which reads orderId.
         ARouter.getInstance().inject(this);
         mPresenters = new OrderPresenters(getAppActivity(), this);
+        // Only the folded text is restored. The tip itself comes with the next detail response.
+        if (savedInstanceState != null) {
+            mFoldedTips = savedInstanceState.getString(STATE_FOLDED_TIPS);
+        }
     }
 
     @Override
     public void initView(View view) {
         mTip = findViewById(R.id.ll_tip);
         mTvTip = (TextView) mTip.findViewById(R.id.tip_tv_content);
-        // The tip stays hidden until a response carries a non-empty updateAmountTips.
+        // The tip stays hidden until a response carries a non-empty updateAmountTips, and is
+        // hidden again by a response without one.
         mTip.setVisibility(View.GONE);
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountTips();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setBackgroundColor(Color.WHITE);
         // One callback instance serves both the list adapter and, through setDealDate, the bottom
@@ -115,6 +146,15 @@
     }
 
     /**
+     * Keeps the folded tip text, so that the same tip stays folded after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDED_TIPS, mFoldedTips);
+    }
+
+    /**
      * 网路请求出现异常的时候的回调
      */
     @Override
@@ -136,10 +176,7 @@
         if (t instanceof RsOrderGoodsDesDataBean) {
             RsOrderGoodsDesDataBean data = (RsOrderGoodsDesDataBean) t;
             //修改提示
-            if (!TextUtils.isEmpty(data.updateAmountTips)) {
-                mTip.setVisibility(View.VISIBLE);
-                mTvTip.setText(data.updateAmountTips);
-            }
+            showAmountTips(data.updateAmountTips);
             data.setDealDate(xRecyclerAdaptOrderDes, mGoodsOrderBottomView, mOrderCallBackImp);
         } else if (tag.startsWith("order_Delivers_Remind") && t instanceof Boolean) {
             Boolean data = (Boolean) t;
@@ -167,6 +204,49 @@
     }
 
     /**
+     * Shows the tip of the latest detail. An empty tip hides the view and forgets the folded
+     * text. A tip that differs from the folded one is shown in full.
+     */
+    private void showAmountTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            mAmountTips = null;
+            mFoldedTips = null;
+            mTip.setVisibility(View.GONE);
+            return;
+        }
+        mAmountTips = tips;
+        if (!tips.equals(mFoldedTips)) {
+            mFoldedTips = null;
+        }
+        renderAmountTips();
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds the current tip, or unfolds it when it is folded already.
+     */
+    private void toggleAmountTips() {
+        mFoldedTips = mFoldedTips == null ? mAmountTips : null;
+        renderAmountTips();
+    }
+
+    /**
+     * Writes the current tip to the view in its folded or full form. A tip that is no longer than
+     * the folded label gains nothing from folding, so it is shown as it is and takes no taps.
+     */
+    private void renderAmountTips() {
+        boolean foldable = mAmountTips.length() > TIP_FOLDED_TEXT.length();
+        mTip.setClickable(foldable);
+        if (!foldable) {
+            mTvTip.setText(mAmountTips);
+        } else if (mFoldedTips != null) {
+            mTvTip.setText(TIP_FOLDED_TEXT);
+        } else {
+            mTvTip.setText(mAmountTips + TIP_FOLD_HINT);
+        }
+    }
+
+    /**
      * On true, shows a dialog and requests the detail again, then shows the success text. On
      * false, it shows only the failure text.
      */
